Asking for the hop of the far end of a route gives the wrong answer. `TerminationPoint.getHopName` returns 1 for `FEND`, the same number it returns for `LINE_1`, `LINE_2` and `NEND`, so the far end looks as if it sits in the first hop next to the near end. `FEND` should belong to the last hop, together with `LINE_15` and `LINE_16`, and so give 8. `NEND` must keep giving 1 and every line must keep the hop number it has today. Anything that groups or orders points by hop needs this to be right.

`getHopName` compares the TL1 string of the given point with the strings of the sixteen lines, two at a time, and returns 1 to 8 for the pair that matches. Whatever matches no pair drops to the closing `return 1`. Two constants end up there, `NEND` and `FEND`. For the near end that is a sensible answer, since the route starts at the first hop. For the far end it is the opposite of what the name says: the point at the end of the route is reported in the same hop as the point at its start.

The cause is that one default serves both ends. Nothing in the chain mentions either of them, so the far end never gets an answer of its own. The existing comment even records that both fall through to 1, which describes the behaviour without giving a reason for it. A far end does occur as the termination point of a line elsewhere in the program: `SRULineSet` tests `line.getTerPoint()` against `FEND`. So it is a value that can plausibly reach this method.

The right answer for `FEND` from this method is the hop of the last line, which is 8. The method only receives the point, not the route, so it cannot know how many lines are really in use. On a route that stops at `LINE_4`, 8 is not the hop where the far end physically sits. It is still the highest number the method gives, so the far end sorts with or after every line, whereas 1 puts it before most of them. I want the comment to say this openly. A result that depends on the route length would need another parameter and belongs with whoever holds the route.

The smallest remedy would be one more branch in front of the chain. I prefer to let the line point do the work, because the chain is really arithmetic written out by hand: the pair of line n is (n + 1) / 2 in integer division. It also compares strings with `==`, which holds only because each constant hands back its own stored string. Going through `getLinePoint` drops that dependence, and the two ends become the only cases that need words. I put the arithmetic in a small private helper, `hopOfLine`, with the pair size as a constant, so the far end can ask for the hop of `LINE_16` and no bare 8 is repeated.

The ends must not go into that formula directly. `getLinePoint` gives 100 for `FEND`, which would come out as 50, and 0 for `NEND`, which would come out as 0. So `FEND` is answered first through `LINE_16`, and only a point that is not `NEND` uses its own line point. `NEND` still reaches the final `return 1`, which now serves that one constant alone.

Two inputs show the difference. With `FEND`, the present lines find no matching pair and return 1; the new ones take the line point of `LINE_16`, 16, and return (16 + 1) / 2, which is 8. With `LINE_7`, the present lines match the fourth pair and return 4; the new ones compute (7 + 1) / 2, also 4. A null argument throws `NullPointerException` today when `getTl1value` is called on it, and it still does, now at `getLinePoint`, because neither `equals` test accepts null.

The signature stays as it is, so callers compile unchanged. The only result that differs is the one for `FEND`. I still have to check whether any caller of `getHopName` passes the far end and relies on 1, for instance as an index into a table of hops; 8 is already a possible result for the last two lines, so such code probably copes with it. The comment at the head of the file should also say where the two ends count.

A test should walk all the constants and pin the complete mapping: `NEND` gives 1, each line pair from `LINE_1` and `LINE_2` up to `LINE_15` and `LINE_16` gives 1 to 8, and `FEND` gives 8. The boundaries between pairs matter most, such as `LINE_2` giving 1 and `LINE_3` giving 2, since that is where a rounding slip would appear. Checking that the hop never decreases in declaration order would state the intent well, and the present lines fail it at `FEND`.

@@ -1,8 +1,8 @@
 /*
  * Points along a route, from the near end NEND through LINE-1 to LINE-16 to the far end FEND, each
  * with a TL1 string and a line point of 0, 1 to 16, or 100. Static helpers classify a point:
- * whether it is one of the sixteen lines, whether it is NEND or an odd line, and which pair of
- * lines it belongs to.
+ * whether it is one of the sixteen lines, whether it is NEND or an odd line, and which hop, that
+ * is which pair of lines, it belongs to. NEND counts with the first pair and FEND with the last.
  */
 package com.talnoTec.mlenum;
 
@@ -38,6 +38,9 @@
 	
 	private final String displayName;
 	private final int linePoint;
+	
+	/** number of neighbouring lines that share one hop */
+	private static final int LINES_PER_HOP = 2;
 	
 	TerminationPoint(int point) {
 		tl1Value = name();
@@ -126,35 +129,17 @@
     
     /**
      * Groups lines in pairs: LINE_1 and LINE_2 give 1, LINE_3 and LINE_4 give 2, up to LINE_15 and
-     * LINE_16 giving 8, so LINE_7 gives 4, while NEND and FEND fall through to 1. The == tests
-     * compare string references, which match here because getTl1value returns the same stored
-     * string for a given constant.
+     * LINE_16 giving 8, so LINE_7 gives 4. NEND counts with the first pair and gives 1, FEND counts
+     * with the last pair and gives 8. The number of lines really in use on a route is not known
+     * here, so FEND gives 8 on a shorter route as well.
      */
     public static int getHopName(TerminationPoint terPoint){
     	
-    	if(LINE_1.getTl1value() == terPoint.getTl1value() || LINE_2.getTl1value() == terPoint.getTl1value()){
-    		return 1;
+    	if(FEND.equals(terPoint)){
+    		return hopOfLine(LINE_16.getLinePoint());
     	}
-    	else if(LINE_3.getTl1value() == terPoint.getTl1value() || LINE_4.getTl1value() == terPoint.getTl1value()){
-    		return 2;
-    	}
-    	else if(LINE_5.getTl1value() == terPoint.getTl1value() || LINE_6.getTl1value() == terPoint.getTl1value()){
-    		return 3;
-    	}
-    	else if(LINE_7.getTl1value() == terPoint.getTl1value() || LINE_8.getTl1value() == terPoint.getTl1value()){
-    		return 4;
-    	}
-    	else if(LINE_9.getTl1value() == terPoint.getTl1value() || LINE_10.getTl1value() == terPoint.getTl1value()){
-    		return 5;
-    	}
-    	else if(LINE_11.getTl1value() == terPoint.getTl1value() || LINE_12.getTl1value() == terPoint.getTl1value()){
-    		return 6;
-    	}
-    	else if(LINE_13.getTl1value() == terPoint.getTl1value() || LINE_14.getTl1value() == terPoint.getTl1value()){
-    		return 7;
-    	}
-    	else if(LINE_15.getTl1value() == terPoint.getTl1value() || LINE_16.getTl1value() == terPoint.getTl1value()){
-    		return 8;
+    	else if(!NEND.equals(terPoint)){
+    		return hopOfLine(terPoint.getLinePoint());
     	}
     	
     	return 1;
@@ -169,4 +154,12 @@
     	return linePoint;
     }
     
+    /**
+     * Returns the hop of a line given by its line point, 1 to 16. The line points of NEND and FEND
+     * are no line numbers and must not be passed.
+     */
+    private static int hopOfLine(int point){
+    	return (point + LINES_PER_HOP - 1) / LINES_PER_HOP;
+    }
+    
 }
